The report status dialog always opens with the person row highlighted, whatever status the report really has. Someone whose report is set to approval sees the wrong row marked and can take it for the current setting. The code that opens the dialog should be able to say which of the three statuses applies, before or after the dialog's content is built, and see that row highlighted. Stating it must not count as a selection, so the listener stays silent. Callers that say nothing, or pass null, should still get the person row, and taps should behave as they do today.

The dialog's highlight is meant to show the current choice, but the starting highlight is hard-wired. When the content view is created, the person row gets C_E7F5F7 and the other three rows get selector_listview_item_white, with no condition anywhere. The comment above those calls admits it: the person row starts marked regardless of the report's actual state, because no caller can choose otherwise. For a report that is in any other state, the dialog opens by showing something false.

Take a report whose status corresponds to the approve row. Under the present lines, personItem gets C_E7F5F7 and approveItem gets the white selector, exactly as for a report in the person state. With the new lines, a caller that passes Choice.APPROVE gets the marker colour on approveItem and the white selector on personItem, personApproveItem and cancelItem. A caller that passes nothing still gets C_E7F5F7 on personItem and the white selector on the other three, which is the result those four calls produce now.

The caller needs a way to name a row. I could accept the row's view id, since onClick already switches on those, but then a caller could pass modify_to_cancel_item or an id from some unrelated layout, and the dialog would need a rule for each. Reusing ReportListener doesn't help either, because it only carries news outwards. A small public enum with PERSON, APPROVE and PERSON_APPROVE matches the three listener callbacks one to one and leaves no way to ask for the cancel row to be marked.

I prefer a setter to a second constructor. The fragment that uses this dialog constructs it with only the activity and then calls setListener on it, so another setter fits how the object is already configured. It also lets one dialog instance be told about a new state later, which a constructor argument would not. The existing constructor stays untouched, so that fragment keeps compiling and keeps seeing the person row until somebody decides to pass the real state.

The timing of content creation is the part that needs care. createContentView is an override, and the base class decides when to call it. It may well do so from its own constructor, in which case the view exists before any setter can be reached. It may also wait until the dialog is shown. The setter should work in both orders: it stores the choice for a later build, and if personItem is already assigned it repaints at once. The null check on personItem is therefore a test for whether the rows exist yet.

The same uncertainty rules out the obvious field declaration. If I wrote the new field with PERSON as its initializer and the base constructor did build the content, the build would run before that initializer and would find null anyway. So I leave the field without an initializer and let null mean that no caller has chosen, with the painting code treating null as PERSON. The default then holds whichever way the base class behaves, and passing null explicitly simply goes back to it. A comment on the field should say this, since adding an initializer looks like harmless tidying.

The painting itself is written out four times today: once when the view is created and once in each of the three choice branches of onClick. Each copy is four background calls that differ only in which row gets the colour. Adding a variable starting state on top of that would mean another set of branches with the same calls. I would rather have a single private method that takes a Choice and paints all four rows, plus a tiny helper that picks the marker colour or the white selector. Creation, taps and the new setter then share one definition of what marked looks like.

In onClick, each choice branch shrinks to one painting call followed by the listener call it already makes. The order matters and stays: the rows are repainted first, then the listener hears about it and receives this dialog. A tap on the approve row today gives approveItem C_E7F5F7, gives the other three the white selector, and then calls onApproveSelected; after the change it does the same. The cancel branch has no part in this and is left alone.

I do not want a tap to overwrite the stored choice. The stored value is what the caller says about the report, while a tap is a request that the listener may or may not carry out. Keeping them apart also preserves present behaviour if the base class ever builds the content again for the same dialog: a fresh build starts from the caller's state, or from the person row when none was given, and does not silently pick up the last tap.

One consequence deserves a line in the setter's documentation. If the setter is called while the rows exist, it moves the highlight immediately, even away from a row the user has just tapped. That is what a caller would want when the real state becomes known late or changes. The setter must not call the listener, though, because the listener methods mean that the user picked something, and a caller setting the state from inside a callback could otherwise trigger itself.

For tests, I would pin the starting highlight for each of the three values, and for no value and null, both of which should mark the person row. Each case should check all four rows, so that a second marked row or a coloured cancel row would be caught. The setter should be exercised both before and after createContentView runs, with a listener attached that records calls and is expected to record none.

A second group should cover taps following a preset. Starting from PERSON_APPROVE, a tap on the person row should leave personItem with C_E7F5F7, return personApproveItem to the white selector and call onPersonSelected once. The remaining work lies with the fragment, which has to translate the report's own status into one of the three values; how it stores that status still has to be checked. Two comments also become false with this change, the class header's remark about the person row and the one in createContentView, so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog with three report-status choices and a cancel row. It marks the current choice by
  * giving its row the C_E7F5F7 colour and the other rows the white list selector. createContentView
- * inflates the layout, wires all four rows to onClick and starts with the person row marked. A tap
- * on a choice moves the mark and tells the ReportListener, passing this dialog; cancel only
- * dismisses.
+ * inflates the layout, wires all four rows to onClick and marks the row given to setInitialChoice,
+ * or the person row if none was given. A tap on a choice moves the mark and tells the
+ * ReportListener, passing this dialog; cancel only dismisses.
  */
 package com.belrerix.ekuaibao.view.dialog;
 
@@ -23,6 +23,16 @@
 public class ReportModifyDialog extends BottomDialog implements View.OnClickListener {
 
     /**
+     * The report states this dialog offers, one for each choice row. The cancel row has none
+     * because it is never marked.
+     */
+    public enum Choice {
+        PERSON,
+        APPROVE,
+        PERSON_APPROVE
+    }
+
+    /**
      * After createContentView, exactly one of the three choice rows carries the marker colour at a
      * time.
      */
@@ -31,6 +41,12 @@
     private View personApproveItem;
     private View cancelItem;
     private ReportListener listener;
+    /**
+     * The state named by the caller, or null if none was named. It has no initializer on purpose:
+     * the base class may build the content before initializers of this class run, so null itself
+     * has to stand for the default.
+     */
+    private Choice initialChoice;
 
     public ReportModifyDialog(Activity activity) {
         super(activity);
@@ -49,12 +65,9 @@
         personApproveItem.setOnClickListener(this);
         cancelItem.setOnClickListener(this);
 
-        // The person row starts marked regardless of the report's actual state, because nothing
-        // here lets a caller choose the initial row.
-        personItem.setBackgroundResource(R.color.C_E7F5F7);
-        approveItem.setBackgroundResource(R.drawable.selector_listview_item_white);
-        personApproveItem.setBackgroundResource(R.drawable.selector_listview_item_white);
-        cancelItem.setBackgroundResource(R.drawable.selector_listview_item_white);
+        // If setInitialChoice has not been called yet, this marks the person row, and a later call
+        // moves the mark.
+        markChoice(initialChoice);
         return rootView;
     }
 
@@ -68,24 +81,15 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()){
             case R.id.modify_to_person_item:
-                personItem.setBackgroundResource(R.color.C_E7F5F7);
-                approveItem.setBackgroundResource(R.drawable.selector_listview_item_white);
-                personApproveItem.setBackgroundResource(R.drawable.selector_listview_item_white);
-                cancelItem.setBackgroundResource(R.drawable.selector_listview_item_white);
+                markChoice(Choice.PERSON);
                 listener.onPersonSelected(this);
                 break;
             case R.id.modify_to_approve_item:
-                personItem.setBackgroundResource(R.drawable.selector_listview_item_white);
-                approveItem.setBackgroundResource(R.color.C_E7F5F7);
-                personApproveItem.setBackgroundResource(R.drawable.selector_listview_item_white);
-                cancelItem.setBackgroundResource(R.drawable.selector_listview_item_white);
+                markChoice(Choice.APPROVE);
                 listener.onApproveSelected(this);
             break;
             case R.id.modify_to_person_approve_item:
-                personItem.setBackgroundResource(R.drawable.selector_listview_item_white);
-                approveItem.setBackgroundResource(R.drawable.selector_listview_item_white);
-                personApproveItem.setBackgroundResource(R.color.C_E7F5F7);
-                cancelItem.setBackgroundResource(R.drawable.selector_listview_item_white);
+                markChoice(Choice.PERSON_APPROVE);
                 listener.onPersonApproveSelected(this);
             break;
             case R.id.modify_to_cancel_item:
@@ -107,6 +111,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the dialog which state the report is in, so that its row is marked. Null means the
+     * person row. If the rows already exist the mark moves at once, even away from a row the user
+     * has tapped. The listener is not called.
+     */
+    public void setInitialChoice(Choice choice) {
+        initialChoice = choice;
+        if (personItem != null) {
+            markChoice(choice);
+        }
+    }
+
+    /** Repaints all four rows so that only the row of the given choice is marked. */
+    private void markChoice(Choice choice) {
+        Choice marked = choice == null ? Choice.PERSON : choice;
+        personItem.setBackgroundResource(backgroundFor(marked == Choice.PERSON));
+        approveItem.setBackgroundResource(backgroundFor(marked == Choice.APPROVE));
+        personApproveItem.setBackgroundResource(backgroundFor(marked == Choice.PERSON_APPROVE));
+        cancelItem.setBackgroundResource(backgroundFor(false));
+    }
+
+    private int backgroundFor(boolean marked) {
+        return marked ? R.color.C_E7F5F7 : R.drawable.selector_listview_item_white;
+    }
+
     public interface ReportListener{
         public void onPersonSelected(ReportModifyDialog reportModifyDialog);
         public void onApproveSelected(ReportModifyDialog reportModifyDialog);
